Asking the navigator for a tag that has no fragment and whose class is missing or cannot be built blanks the screen. The current fragment is told it is hidden and is hidden, nothing is added in its place, and currentTag still moves to the new name while currentFragment keeps pointing at the hidden fragment. The caller also gets 0, as if the switch worked. Such a request should leave the current fragment visible and current, and the return value should tell the caller that the switch failed.

Today showFragment looks up the requested fragment and the old one by tag. It calls old.onHide(), opens a transaction and queues transaction.hide(old) before it knows whether it has anything to show. Only then, when the requested fragment is absent, does it try to build one from fragmentClasses. If the class is missing or the reflection call throws, baseFragment stays null and the add is skipped. The transaction is still committed with only the hide in it. Right after that, this.currentTag = name runs anyway. The inline comment says so openly: "the transaction only hides the old fragment, yet currentTag still becomes the new name."

The result is a blank container and inconsistent fields. Take "woof" current and a call showFragment("cat") with no class for "cat". Today the "woof" fragment gets onHide() and is hidden. currentTag becomes "cat", currentFragment is still the hidden "woof" fragment, and the method returns 0. A later showFragment("cat") is a no-op because the tags are equal, so the user stays on an empty screen until something asks for another tag. The isStateSaved check also reads currentFragment, so it now consults a fragment that is no longer shown.

There is a second, quieter hole in the same build code. The try block assigns baseFragment from newInstance() before it calls setHost and sets navigator. If setHost throws, the catch prints the trace, but baseFragment is already non-null. The half-set-up fragment is then shown and added, which contradicts the comment saying any failure leaves baseFragment null.

The fix I want is to settle what will be shown before touching the old fragment. I move the lookup-or-build step to the top: the requested fragment comes from findFragmentByTag, or it is built when absent. If it ends up null, the method returns at once, before onHide, before any transaction is opened and before currentTag or currentFragment change. Only after that does the old fragment get onHide() and hide(old), and the new one get onShow() and either add or show. A boolean records whether the fragment was freshly built, so add and show still go to the same cases as before.

I pull the reflective build into a small private helper. It returns the finished fragment or null, and it returns null from the catch as well, so a failure in setHost can no longer leak a half-built fragment. The helper keeps the same calls: getConstructor().newInstance(), setHost(host), navigator = this, and e.printStackTrace() on failure. The alternative the code suggests, keeping the build inline and adding a rollback of the hide, would still call onHide() on a fragment that never actually leaves. Keeping the order right is simpler than undoing it.

For the return value I add 3 for "no fragment could be shown for this tag". Returning 0 would hide the failure. Reusing 1 would blur it with an empty name, and 2 means "put off until resume", which is wrong here. The javadoc gets the new code. The class header comment gets a sentence saying a tag that cannot be built leaves the current fragment in place. The old inline comment describing the broken behaviour goes away. Callers that ignore the return value still work. The only change a caller notices is that such a request now returns 3 instead of 0 and leaves currentTag and currentFragment alone. pendingTag is still cleared before the attempt, as today, so a failed replay from BaseFragment.onResume does not loop.

With the same "cat" example under the new lines, the helper finds no class and returns null. showFragment returns 3, "woof" gets no onHide() and stays visible, and currentTag stays "woof". For a tag whose class does exist, say "mewo" from a fresh start with no current fragment, the result is the same as today. The fragment is built, old is null so nothing is hidden, onShow() runs, it is added under the tag "mewo", currentFragment and currentTag are set, and 0 is returned. One small order change: on success the new fragment's constructor now runs before old.onHide() instead of after. Fragment constructors should do no visible work, so I accept that.

The checks before the build are untouched. An empty name still returns 1, an equal tag still returns 0, and a switch while currentFragment.isStateSaved() still stores pendingTag and returns 2. The existing expectations for "", "woof" and "mewo" should keep holding, provided those tags are registered in fragmentClasses, which they probably are in MainActivity's setup.

A test should pin down a few cases. Showing an unregistered tag returns 3. After that, currentTag and currentFragment are unchanged, and the previously current fragment was never hidden. A fragment class without a public no-argument constructor is treated the same way. Showing a registered tag still returns 0 and makes it current.

@@ -3,7 +3,8 @@
  * the requested one in a single transaction. A fragment is looked up by tag in the fragment
  * manager first and built from fragmentClasses only when absent, so each tag keeps one instance. A
  * switch asked for after the current fragment's state is saved is stored in pendingTag, and
- * BaseFragment.onResume replays it.
+ * BaseFragment.onResume replays it. A tag that has no fragment and cannot be built leaves the
+ * current fragment shown and current.
  */
 package app.activity;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Returns 0 when the tag is shown or is already current, 1 for an empty name, and 2 when the
-     * switch is put off. Example: asking for "b" while "a" is current with saved state stores "b"
-     * in pendingTag and returns 2.
+     * Returns 0 when the tag is shown or is already current, 1 for an empty name, 2 when the
+     * switch is put off, and 3 when the tag has no fragment and none can be built. Example: asking
+     * for "b" while "a" is current with saved state stores "b" in pendingTag and returns 2.
      */
     public int showFragment(String name) {
         if(!TextUtils.isEmpty(name)) {
@@ -51,6 +52,17 @@
                 pendingTag = null;
                 BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(name);
                 BaseFragment old = (BaseFragment) fragmentManager.findFragmentByTag(currentTag);
+                boolean created = false;
+
+                if(fragment == null) {
+                    fragment = createFragment(name);
+                    // Nothing can be shown for this tag, so the old fragment stays visible and
+                    // current.
+                    if(fragment == null) {
+                        return 3;
+                    }
+                    created = true;
+                }
 
                 if(old != null) {
                     old.onHide();
@@ -62,33 +74,13 @@
                 if(old != null) {
                     transaction.hide(old);
                 }
-                if(fragment == null) {
-                    Class<? extends BaseFragment> type = fragmentClasses.get(name);
-                    BaseFragment baseFragment = null;
-                    if(type != null) {
-                        try {
-                            // The fragment class needs a public no-argument constructor. Any
-                            // failure is printed and leaves baseFragment null.
-                            baseFragment = type.getConstructor().newInstance();
-                            baseFragment.setHost(host);
-                            baseFragment.navigator = this;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // With no class or a failed build, the transaction only hides the old
-                    // fragment, yet currentTag still becomes the new name.
-                    if(baseFragment != null) {
-                        baseFragment.onShow();
-                        transaction.add(containerId, baseFragment, name);
-                        currentFragment = baseFragment;
-                    }
+                fragment.onShow();
+                if(created) {
+                    transaction.add(containerId, fragment, name);
                 } else {
-                    fragment.onShow();
                     transaction.show(fragment);
-                    currentFragment = fragment;
                 }
+                currentFragment = fragment;
                 // commit is asynchronous, so the fragment manager applies the hide and show later.
                 // currentTag and currentFragment are updated at once.
                 transaction.commit();
@@ -100,4 +92,24 @@
             return 1;
         }
     }
+
+    /**
+     * Builds the fragment registered for name, or returns null when no class is registered or the
+     * build fails. The fragment class needs a public no-argument constructor.
+     */
+    private BaseFragment createFragment(String name) {
+        Class<? extends BaseFragment> type = fragmentClasses.get(name);
+        if(type == null) {
+            return null;
+        }
+        try {
+            BaseFragment baseFragment = type.getConstructor().newInstance();
+            baseFragment.setHost(host);
+            baseFragment.navigator = this;
+            return baseFragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
